Property validation rejects values that plainly fit their declared type. A key typed as a single character, such as http_method or anchor_hint, accepts only a boxed Character. A value like "G" that arrives as a one-character String is refused. A date-typed key accepts any String but refuses an actual java.util.Date object. Both are wrong answers from validate about values that are legitimate for the key. The fix should make character keys accept a one-character String, still refuse longer or empty strings such as "GET", and make date keys accept Date objects.

validate in PropertyKey is a chain of conditions, and each one pairs a type code with a single Java class. null and any NullValue pass first. After that, STRING_TYPE wants a String, NUM_TYPE a Number, DATE_TYPE a String, CHAR_TYPE a Character and BOOLEAN_TYPE a Boolean. Anything that matches none of these conditions falls to the final return false. It checks classes only and interprets nothing, which is the right level for this registry. The trouble is that two of the pairings are too narrow for what the type codes mean.

CHAR_TYPE means "a single character", but the only form accepted is java.lang.Character. Property values are probably often carried as text, for example when they are read back from stored transaction definitions or taken from a form. In that form a single character is a String of length one. So for HTTP_METHOD, validate("G") returns false today. The Character branch fails, and no other branch applies to type 4. The same value wrapped as Character.valueOf('G') returns true. The two values carry the same information but get opposite answers, and that is a bug in the check, not a policy choice.

DATE_TYPE has the mirror problem. It accepts any String without parsing it, which is lenient, but it rejects java.util.Date. A caller that holds a real date and passes it straight through gets false, while the same date formatted to text gets true. No key registered in this class uses DATE_TYPE, but the code is public, and other classes can build PropertyKey instances with it, so the branch should be correct regardless.

I intend to widen exactly these two cases and nothing else. For CHAR_TYPE I accept a Character, or a String whose length() is exactly 1. For DATE_TYPE I keep String acceptance as it is and add Date, which needs a java.util.Date import next to the other java.util imports. java.sql.Timestamp and java.sql.Date extend java.util.Date, so they pass too, and that seems right for a date property.

Another option the code suggests is to change HTTP_METHOD and HTTP_ANCHOR_HINT to STRING_TYPE. I am not doing that. Those type codes are probably relied on elsewhere, for display or for how values are stored. Also, equals compares the type code, so retyping a key would change its identity for any caller that compares keys. Parsing strings for NUM_TYPE or BOOLEAN_TYPE would be a different and larger change about coercion, not about a wrong class check. I leave those branches alone.

While touching validate I reshape the chain so that each known type code returns its own verdict directly. Each branch becomes "type == X" returning a class test, instead of "type == X && instanceof" falling through. The results for STRING, NUM and BOOLEAN do not change. A code only ever matches one branch, and the old fall-through for a wrong class ended at return false anyway. The character rule moves into a small private static helper, so the length check has one obvious home. The trailing return false still covers type codes outside 1 to 5, so those keys still reject everything except null and NullValue.

Edge cases matter here. An empty String is not a character, so validate("") on a CHAR_TYPE key must stay false. "GET" has length 3 and stays rejected. I judge length by String.length(), so a supplementary character, which takes two UTF-16 units, is rejected as a String. A Character cannot hold it either, so the two forms still agree. A Character given to a STRING_TYPE key stays rejected, because the widening goes in one direction only. A Date given to a STRING_TYPE or NUM_TYPE key stays false.

Two comments become false and need mending. The javadoc on HTTP_METHOD currently says only a Character is accepted and that "GET" is rejected. It should say a one-character String is accepted too, and that "GET" is still refused. The javadoc on validate must mention the Date case and the one-character String case, and keep its statements about null, Number, unparsed Strings for dates, and out-of-range codes.

Here are concrete values, old against new. HTTP_METHOD.validate("P") is false today and true afterwards. HTTP_ANCHOR_HINT.validate("ab") is false both before and after. HTTP_METHOD.validate(Character.valueOf('G')) is true both times. For a key built with DATE_TYPE, validate(new java.util.Date()) goes from false to true, and validate("2004-01-01") stays true. HTTP_URL.validate("x") and HTTP_TIMEOUT.validate(Integer.valueOf(30)) stay true.

A test should pin down each of these values. It should cover one-character, empty and multi-character Strings against both CHAR_TYPE keys, and Character against a STRING_TYPE key. It should check Date and a java.sql.Timestamp against an ad hoc DATE_TYPE key. It should confirm that a key with an unknown type code, say 9, still rejects a String while accepting null and NullValue.NULLVALUE. The registry, the lookup order and main's output do not depend on validate, so they stay as they are.

@@ -10,6 +10,7 @@
 package oracle.sysman.eml.chronos.data;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -54,8 +55,8 @@
                      null, true );
 
   /**
-   * Typed CHAR_TYPE, so validate accepts only a Character value for this key; a String such as
-   * "GET" is rejected.
+   * Typed CHAR_TYPE, so validate accepts a Character or a String holding exactly one character
+   * for this key; a longer String such as "GET" is still rejected.
    */
   public static final PropertyKey HTTP_METHOD =
     new PropertyKey( "http_method", 0, PropertyKey.CHAR_TYPE, false,
@@ -549,10 +550,11 @@
       }
 
       /**
-       * Checks only the Java class of the value against the type code. null passes for any key,
-       * NUM_TYPE takes any Number such as Integer or Double, and DATE_TYPE takes any String
-       * without parsing it. A type code outside 1 to 5 rejects every value other than null and
-       * NullValue.
+       * Checks the Java class of the value against the type code, plus the length of a String
+       * given for CHAR_TYPE. null passes for any key, NUM_TYPE takes any Number such as Integer
+       * or Double, DATE_TYPE takes a java.util.Date or any String without parsing it, and
+       * CHAR_TYPE takes a Character or a String of exactly one character. A type code outside
+       * 1 to 5 rejects every value other than null and NullValue.
        */
       public boolean validate( Object obj )
       {
@@ -561,16 +563,29 @@
           /* A NullValue placeholder is accepted for any property type. */
           else if( obj instanceof NullValue)
               return true;
-          else if( type == STRING_TYPE && obj instanceof String )
+          else if( type == STRING_TYPE )
+              return obj instanceof String;
+          else if( type == NUM_TYPE )
+              return obj instanceof Number;
+          else if( type == DATE_TYPE )
+              return ( obj instanceof String || obj instanceof Date );
+          else if( type == CHAR_TYPE )
+              return isCharValue( obj );
+          else if( type == BOOLEAN_TYPE )
+              return obj instanceof Boolean;
+          return false;
+      }
+
+      /**
+       * A single character may arrive boxed or as text; an empty or longer String is not a
+       * character value.
+       */
+      private static boolean isCharValue( Object obj )
+      {
+          if( obj instanceof Character )
               return true;
-          else if( type == NUM_TYPE && obj instanceof Number )
-              return true;
-          else if( type == DATE_TYPE && obj instanceof String )
-              return true;
-          else if( type == CHAR_TYPE && obj instanceof Character )
-              return true;
-          else if( type == BOOLEAN_TYPE && obj instanceof Boolean )
-              return true;
+          if( obj instanceof String )
+              return ((String) obj).length() == 1;
           return false;
       }
   }
